The category filters on the exercise library screen are fixed by the first load that contains exercises. If a later load brings exercises in a new category, no filter appears for it until the screen is opened again, and a category that has disappeared keeps a filter that matches nothing. The filters should follow the library as it is reloaded, with current category labels. Filters the user has selected must stay selected while their category still exists, and a selection whose category is gone should be dropped. A load without any exercises should leave the present filters and selections alone.

The cause is in the onData of loadLibrariesObserver. Each load replaces exercises, but the filter items are created only inside a check that filters is empty. Once one load with exercises has filled filters, that check is false for every later load, so filterAdapter.setData(filters) keeps sending the same items. The KDoc on the filters property even states this as the rule. The exercise list therefore follows the library while the filter row stays as it was at the first load that had content.

Suppose the first load has the category codes arms and legs, and the user selects legs. A refresh then delivers arms, legs and core. Under the present lines filters is not empty, so the adapter receives arms and legs again, and the core exercises have no filter. What I want is arms, legs and core, with legs still selected.

The obvious shortcut is to drop the emptiness check and rebuild the items on every load. That would lose state, because the selection lives on the ExerciseListFilterItem objects themselves: the KDoc says it is toggled in place. Fresh items would come up unselected, and the user's filter would silently vanish after each load. So the rebuild has to read the selected codes from the old items first and set isSelected on each new item whose code is among them. I put this in a private buildFilters function, which keeps the observer short and gives the carry-over rule one place to be documented.

Another approach is to keep the existing items and append only the unknown codes. That would preserve selection without any copying, but it would leave vanished categories in the row and would keep an old categoryLabel if the library now has a different one for the same code. Building new items from the load solves both. The order then follows the first appearance of each category in the load, which is the order distinctBy already gives today, so a reloaded screen lists its filters as a newly opened one would for the same data.

The vanished category deserves a closer look. Take the same start, with legs selected, and a reload that contains only arms. Today legs stays in filters and stays selected, so filtering by it probably leaves nothing, and the user sees a search state with no results although the library has exercises. With the new lines buildFilters returns a single arms item that is not selected, so the dropped code no longer restricts anything. If arms and legs had both been selected, arms would keep its selection and only legs would be dropped.

An empty load has to be treated differently. The observer turns null data into an empty list, and rebuilding from that would erase every filter and selection. An empty result may only be temporary, for example around an update, so I rebuild only when exercises is not empty. That matches what happens today when filters already has items and an empty load arrives. When filters is still empty, an empty load leaves it empty, also as now.

The rest of the observer can stay as it is. filterAdapter.setData(filters) still runs right after this step on every load, so the adapter receives the new objects and does not keep showing stale ones. The constructor does not change either, so the generated factory that creates AdvancedWorkoutsListPresenter with its nine arguments still compiles. The file header and the filters KDoc both say the filters are built once, which becomes false, so both need new wording.

A test should drive the load observer twice and check what the filter adapter receives. It should cover a new category appearing while another is selected, a selected category disappearing, a changed label for an unchanged code, and an empty load between two full ones that leaves items and selection untouched. It should also confirm that the first load still yields one unselected item per distinct categoryCode, in load order. I also want to check that the filter adapter redraws properly when the number of items changes between calls, since until now it has probably received the same set each time.

@@ -1,8 +1,9 @@
 /*
  * Presenter for an exercise library list screen. Attaching a view sets the flow type on the data
  * adapter and requests a library update, and while the view is interactive the presenter
- * subscribes to the loaded exercises. Loaded exercises are cached and category filters are built
- * once from their distinct category codes. Search text changes, filter toggles and update
+ * subscribes to the loaded exercises. Loaded exercises are cached and category filters follow the
+ * distinct category codes of the latest load that has exercises, keeping the selection of the
+ * categories that are still there. Search text changes, filter toggles and update
  * completion all rerun one filter pipeline, which feeds the list and filter adapters and picks the
  * list, empty or empty-search state. The isFirstRetrieve and isDataLoading flags coordinate the
  * two observers, so that finishing an update redraws only after the first load has arrived.
@@ -64,7 +65,8 @@
      */
     private var exercises = listOf<AdvancedWorkoutsExerciseDatabase>()
     /**
-     * Built once from the first load's categories. Selection is toggled in place on these items.
+     * Rebuilt from the categories of every load that has exercises. Selection is toggled in place
+     * on these items and carried over to the new items by category code.
      */
     private var filters = listOf<ExerciseListFilterItem>()
     /**
@@ -227,6 +229,25 @@
         }
     }
 
+    /**
+     * Builds one filter item per distinct category code, in the order in which the categories
+     * first appear in the loaded exercises. A category that is selected in the current filters
+     * stays selected, and the selection of a category that is no longer loaded is dropped.
+     */
+    private fun buildFilters(
+        loadedExercises: List<AdvancedWorkoutsExerciseDatabase>
+    ): List<ExerciseListFilterItem> {
+        val selectedCodes = filters.filter { it.isSelected }.map { it.code }
+
+        return loadedExercises
+            .distinctBy { it.categoryCode }
+            .map { exercise ->
+                ExerciseListFilterItem(exercise.categoryCode, exercise.categoryLabel).apply {
+                    isSelected = selectedCodes.contains(exercise.categoryCode)
+                }
+            }
+    }
+
     private fun displayDataState(filteredExercises: List<AdvancedWorkoutsExerciseDatabase>) {
         if (filteredExercises.isNotEmpty()) {
             view?.showListView()
@@ -267,12 +288,10 @@
             // Null data is treated as an empty library.
             exercises = data ?: emptyList()
             exerciseListAdapter.setDataToDisplay(exercises)
-            // Filters are built only once, so categories that appear in later loads add no filter
-            // items.
-            if (filters.isEmpty()) {
-                val categoryItems = exercises.distinctBy { it.categoryCode }
-                filters = categoryItems
-                    .map { ExerciseListFilterItem(it.categoryCode, it.categoryLabel) }
+            // Filters follow the loaded categories. An empty load keeps the present filters, so
+            // that the selection is still there when exercises arrive again.
+            if (exercises.isNotEmpty()) {
+                filters = buildFilters(exercises)
             }
             filterAdapter.setData(filters)
 
